The two reverse geocoding lookups, locationAddress and locationAddressForMap, are near-complete copies of each other: the only real difference is which fetch call they make. Any change to the key, the cache flags or the conversion has to be made twice, and a missed copy would make the lookups disagree on entries they share. Each copy also picks the stored type through a check against List that can never match, with token classes that exist only for that check. Please have the shared logic written once and drop the dead type selection. Results, cache entries and the public interface must stay the same.

Both locationAddress and locationAddressForMap build a key with locationCacheKey, then call cacheStrategy.process with the same long argument list: a stored type, GeolocationInfo::class.java, a fetch lambda, a conversion lambda, CacheCategory.REVERSE_GEOCODER, the key twice, and four flags read from that category. The one difference that has any effect is the fetch lambda, which calls fetch(key) in the first method and fetchForMap(key) in the second.

This duplication matters more than usual because the two methods share cache entries. They use the same category and the same key for the same coordinates, and the comment on locationAddressForMap says so. If somebody later changed storeToMemory or the conversion in one method only, the behaviour for a given coordinate would depend on which lookup ran. Nothing in the code would point at the mismatch, so I want one place that decides all of these arguments.

The second problem is the first argument. Each method evaluates a when whose subject is List::class.java and compares it with ReverseGeocoderResponse::class.java. Both sides are constants, and ReverseGeocoderResponse is a class imported from the moshi.model package, so it is never the List class. The first branch is therefore dead, and the else branch always supplies ReverseGeocoderResponse::class.java. The Japanese comment says the TypeToken type is taken only for List types, but the condition does not look at whether the response is a list; it only asks whether two fixed classes are equal.

ReverseGeocoderResponseToken and ReverseGeocoderResponseMapToken are private and are only instantiated in those dead branches. Once the when is gone, both classes and the TypeToken import have no purpose. Correcting the condition instead would make no sense, because ReverseGeocoderResponse carries no type arguments here, so a token would capture nothing that the plain class does not already say. Passing the class directly states what already happens.

For the shared part I add a private function, lookupAddress, which takes the latitude, the longitude and a Boolean named forMap. The two overrides become single calls to it with forMap = false and forMap = true. I considered passing the fetch call in as a function parameter. That would work too, but it means spelling out the key type and the return type of the holder's methods in a signature, whereas today both are inferred at the process call. With only two private callers, a named flag is enough, and it keeps the two requests side by side in one lambda.

Take latitude 35.0 and longitude 139.0. Today locationAddress computes the key for that pair, the when compares List with ReverseGeocoderResponse, finds them unequal and yields ReverseGeocoderResponse::class.java, and the fetch lambda calls fetch with the key if the strategy invokes it. With the new code, lookupAddress(35.0, 139.0, false) computes the same key, passes ReverseGeocoderResponse::class.java directly, and its fetch lambda takes the else branch and calls fetch with that key. The conversion lambda still receives 35.0 and 139.0 as the original coordinates.

For the same pair, locationAddressForMap passes the same stored type, category and key today, and its lambda calls fetchForMap. Under the new code it reaches lookupAddress with forMap set to true, so the lambda calls fetchForMap with the same key. The two lookups therefore go on sharing an entry exactly as they do now. I deliberately do not separate their keys, because that would change which cached data is reused, and that is a different decision from removing duplication.

The request must stay lazy. The choice between fetch and fetchForMap has to sit inside the lambda given to process, not before it, because otherwise a request object would be created even when the strategy probably answers from the cache. The flag is simply captured by the lambda. The order and number of arguments to process also stay the same. The one compile-time detail is that the first argument now has the static type of a class object rather than the common supertype of the two branches. The parameter is probably a plain reflection Type, which accepts it, but I should confirm that no other overload of process gets picked.

Callers are not affected. The fragment and view model code constructs GeocoderApiServiceImpl with AppContainer.instance and mostly holds it as GeocoderApiService, and neither the constructor nor the two override signatures change. The comments need some care, though: the remark about the key serving as both cache key and fetch argument belongs on the shared function now, and the header should say that both lookups go through one function.

A test should pin down the routing, since that is the only thing the flag controls. With an empty cache, locationAddress should call fetch and never fetchForMap, and locationAddressForMap should do the reverse, both with the key that locationCacheKey gives for the coordinates. It is also worth checking that both pass ReverseGeocoderResponse::class.java as the stored type and the four REVERSE_GEOCODER flags in the present order, because swapped flags would probably still compile.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes coordinates into a GeolocationInfo through a cache strategy backed by a
- * database store and a memory store. Both lookups build one key from the coordinates and hand the
- * strategy a fetch lambda and a conversion lambda, which turns the raw ReverseGeocoderResponse
- * into GeolocationInfo using the original latitude and longitude. All cache flags come from the
- * REVERSE_GEOCODER category.
+ * database store and a memory store. Both lookups share one function, which builds a key from the
+ * coordinates and hands the strategy a fetch lambda and a conversion lambda. The latter turns the
+ * raw ReverseGeocoderResponse into GeolocationInfo using the original latitude and longitude. All
+ * cache flags come from the REVERSE_GEOCODER category.
  */
 package jp.co.weltalin.android.weather.domain.service
 
@@ -15,7 +15,6 @@
 import jp.co.weltalin.android.weather.infrastructure.moshi.model.ReverseGeocoderResponse
 import key.locationCacheKey
 import model.GeolocationInfo
-import reflect.TypeToken
 
 class GeocoderApiServiceImpl(private val appConfig: AppContainer) : GeocoderApiService {
 
@@ -28,23 +27,35 @@
     )
 
     /**
-     * The same key is passed both as the cache key and as the fetch argument, so identical
-     * coordinates reuse one entry.
+     * Requests the address with fetch when the cache strategy asks for a new response.
      */
     override fun locationAddress(latitude: Double, longitude: Double): Single<GeolocationInfo> =
+        lookupAddress(latitude, longitude, forMap = false)
+
+    /**
+     * Differs from locationAddress only in calling fetchForMap. It stores under the same category
+     * and the same key built from the coordinates.
+     */
+    override fun locationAddressForMap(latitude: Double, longitude: Double): Single<GeolocationInfo> =
+        lookupAddress(latitude, longitude, forMap = true)
+
+    /**
+     * The same key is passed both as the cache key and as the fetch argument, so identical
+     * coordinates reuse one entry. forMap only selects the request and is not part of the key.
+     */
+    private fun lookupAddress(latitude: Double, longitude: Double, forMap: Boolean): Single<GeolocationInfo> =
         locationCacheKey(latitude, longitude)
             .let { key ->
                 cacheStrategy.process(
-                    // List 型の場合のみ TypeToken から型を取得する
-                    when (List::class.java) {
-                        // The subject is List::class.java, so this branch is taken only if
-                        // ReverseGeocoderResponse::class.java equals it; otherwise the plain class
-                        // is passed as the stored type.
-                        ReverseGeocoderResponse::class.java -> ReverseGeocoderResponseToken().type
-                        else -> ReverseGeocoderResponse::class.java
+                    ReverseGeocoderResponse::class.java,
+                    GeolocationInfo::class.java,
+                    {
+                        if (forMap) {
+                            appConfig.geocoderApiServiceHolder.fetchForMap(key)
+                        } else {
+                            appConfig.geocoderApiServiceHolder.fetch(key)
+                        }
                     },
-                    GeolocationInfo::class.java,
-                    { appConfig.geocoderApiServiceHolder.fetch(key) },
                     { geocoderResponseConvert(latitude, longitude, it) },
                     CacheCategory.REVERSE_GEOCODER,
                     key,
@@ -55,38 +66,4 @@
                     CacheCategory.REVERSE_GEOCODER.storeToMemory
                 )
             }
-
-    /**
-     * Differs from locationAddress only in calling fetchForMap. It stores under the same category
-     * and the same key built from the coordinates.
-     */
-    override fun locationAddressForMap(latitude: Double, longitude: Double): Single<GeolocationInfo> =
-        locationCacheKey(latitude, longitude)
-            .let { key ->
-                cacheStrategy.process(
-                    // List 型の場合のみ TypeToken から型を取得する
-                    when (List::class.java) {
-                        ReverseGeocoderResponse::class.java -> ReverseGeocoderResponseMapToken().type
-                        else -> ReverseGeocoderResponse::class.java
-                    },
-                    GeolocationInfo::class.java,
-                    { appConfig.geocoderApiServiceHolder.fetchForMap(key) },
-                    { geocoderResponseConvert(latitude, longitude, it) },
-                    CacheCategory.REVERSE_GEOCODER,
-                    key,
-                    key,
-                    CacheCategory.REVERSE_GEOCODER.memory,
-                    CacheCategory.REVERSE_GEOCODER.storage,
-                    CacheCategory.REVERSE_GEOCODER.storageFallback,
-                    CacheCategory.REVERSE_GEOCODER.storeToMemory
-                )
-            }
-
-    /**
-     * These anonymous-style subclasses let TypeToken capture the full generic type at runtime
-     * through its superclass.
-     */
-    private class ReverseGeocoderResponseToken : TypeToken<ReverseGeocoderResponse>()
-
-    private class ReverseGeocoderResponseMapToken : TypeToken<ReverseGeocoderResponse>()
 }
